In the price-detail table, a price-type cell shows its figure in the rise or fall colour, but the direction comes from a separate field and is never in the text. Anyone who cannot tell the two colours apart sees the same figure either way. Please let a table be set to show an up or down arrow after the text of every cell coloured as rising or falling, change-type cells included. Flat, unparseable and empty cells get no arrow. It must be off by default, and switching it should refresh cells already shown.

The adapter decides a direction in two places. For change-type keys it parses the displayed text with the percent sign removed, and for price-type keys it parses the item's dataRiseOrFall field. Each place then runs its own three-way comparison against zero, and the only result of that comparison is a text colour: rise, fall or flat. Nothing about the direction reaches the text itself.

For a change-type cell that is mostly tolerable, because a falling value carries its own minus sign. For a price-type cell it is a real loss. The number on screen is one value and the direction comes from another, so colour is the only channel carrying it. A reader who cannot separate the rise colour from the fall colour, or who is looking at a greyscale screenshot, gets the number and loses the rest.

Take a price-type item whose rightName is "12.50" and whose dataRiseOrFall is "-0.3". Today the parse gives -0.3, the second comparison matches, and the cell reads "12.50" in the fall colour. With dataRiseOrFall at "0.3" it reads "12.50" again, in the rise colour. The two cells hold identical characters. With the option on, the first becomes "12.50 ↓" and the second "12.50 ↑", and the colours stay as they are.

I considered marking only the price-type cells, since they are the ones with no sign in the text. I prefer marking every cell that is coloured by direction. A column then follows one rule whichever key it holds, and a positive change written without a plus sign gains a cue as well. The cost is a little redundancy on negative changes: "-0.40%" turns into "-0.40% ↓", which is still easy to read.

Since the arrow depends on exactly the comparison that picks the colour, I don't want to write that decision out twice more. A private method, bindTrend, takes the holder, the text and the parsed number, and chooses colour and mark together. Both branches call it where their comparisons stand now. That way an arrow can never disagree with the colour next to it. The parsing stays in the branches, because that is where the two kinds of key really differ.

The failure path needs no new handling. When the text is not a number, the parse throws before bindTrend is reached, so the existing NumberFormatException handlers take over and no arrow is added. A value of zero, such as "0.00%", goes to the last arm, keeps the flat colour and has an empty mark. Parsed negative zero and NaN are neither above nor below zero, so they land there too, just as they get the flat colour at present.

One case does need a guard. A price-type item can have a valid dataRiseOrFall and no rightName at all, because the number being parsed is not the one being displayed. Joining a mark to that would give an arrow hanging off nothing, or off the word "null". So bindTrend only rewrites the text when the text is present and not empty, and otherwise leaves whatever the cell already shows. A placeholder dash beside a real direction would still get an arrow; I accept that, because the direction is known there.

The option has to be off by default. The average adapter creates this class as an anonymous subclass through the constructor without arguments, and that table should look the same until someone asks for arrows. With the flag false, bindTrend never touches the text and sets the same three colours under the same conditions as before. The helper is private, so it cannot collide with anything the subclass declares. The only new public name is setShowTrendMark, which I put next to setRightType.

Switching the flag on a table that is already on screen raises a further question: the bound cells keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so passing the current value again costs nothing. Before the adapter is attached to a list there is nobody to notify and the call is harmless. As with any such notification, it should not be made while that same list is computing its layout.

The marks are two constants, each a space followed by an arrow, written as Unicode escapes so the source does not depend on the encoding it is compiled with. I append them rather than prefix them so that the figures themselves still start in the same position in a left-aligned cell. The text does grow by two characters, and the width of the cell layout still has to be checked with long prices before a screen turns this on. The header comment also needs a sentence, since it describes the cell as showing rightName and a colour only.

A test should pin the default first: with the option untouched, "+1.25%" on a change-type key is drawn in the rise colour with its text unaltered. With the option on, the same item should read "+1.25% ↑", and the "12.50" item with "-0.3" should read "12.50 ↓". After that come the cases without a mark: "0.00%", a dash on a change-type key, and a missing rightName with a valid dataRiseOrFall. A last check should confirm that setting the flag to a new value notifies once and setting it again does not.

@@ -3,6 +3,8 @@
  * which shows the item's rightName as text and colours it according to rightKey. Change-type keys
  * take their colour from the sign of the displayed text, and price-type keys from the sign of the
  * separate dataRiseOrFall field. Every other key uses the primary text colour.
+ * When setShowTrendMark is on, cells coloured as rising or falling also show an up or down arrow
+ * after the text. It is off by default.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -22,6 +24,14 @@
     protected List<PriceDetailAverageBean.PriceDetailAverageItemBean> items = new ArrayList<PriceDetailAverageBean.PriceDetailAverageItemBean>();
 
     private int rightType;
+
+    // Appended to the cell text when showTrendMark is on: an upwards and a downwards arrow.
+    private static final String RISE_MARK = " \u2191";
+    private static final String FALL_MARK = " \u2193";
+
+    // When true, cells coloured as rising or falling also show an arrow for that direction, so the
+    // direction can be read without telling the two colours apart.
+    private boolean showTrendMark = false;
 
     public PriceDetailAverageRightAdapter() {
         super(R.layout.item_today_price);
@@ -54,13 +64,7 @@
                 cur = price.rightName == null ? "" : (price.rightName.replace("%",""));
 
                 double dataRiseOrFall = Double.parseDouble(cur);
-                if (dataRiseOrFall > 0) {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.rise_color));
-                } else if (dataRiseOrFall < 0) {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.fall_color));
-                } else {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.flat_color));
-                }
+                bindTrend(helper, price.rightName, dataRiseOrFall);
             } catch (NumberFormatException e) {
                 // Text that is not a number, such as the "" produced from a null name or a dash,
                 // ends up here and is drawn in the flat colour.
@@ -74,13 +78,7 @@
                 // the fall colour.
                 cur = price.dataRiseOrFall == null ? "" : price.dataRiseOrFall;
                 double currentValue = Double.parseDouble(cur);
-                if (currentValue > 0) {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.rise_color));
-                } else if (currentValue < 0) {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.fall_color));
-                } else {
-                    helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.flat_color));
-                }
+                bindTrend(helper, price.rightName, currentValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, R.color.flat_color));
@@ -90,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Colours the cell for a rising, falling or flat value. With trend marks on, a rising or
+     * falling cell also gets the matching arrow after its text; a flat cell, or one without text,
+     * gets none.
+     */
+    private void bindTrend(BaseViewHolder helper, String text, double trend) {
+        int colorRes;
+        String mark;
+        if (trend > 0) {
+            colorRes = R.color.rise_color;
+            mark = RISE_MARK;
+        } else if (trend < 0) {
+            colorRes = R.color.fall_color;
+            mark = FALL_MARK;
+        } else {
+            colorRes = R.color.flat_color;
+            mark = "";
+        }
+        helper.setTextColor(R.id.tv_data, ContextCompat.getColor(mContext, colorRes));
+        if (showTrendMark && text != null && !text.isEmpty()) {
+            helper.setText(R.id.tv_data, text + mark);
+        }
+    }
 
     /**
      * Uses the same rounding conversion from dp to pixels as the header adapter: value times
@@ -103,4 +125,16 @@
     public void setRightType(int rightType) {
         this.rightType = rightType;
     }
+
+    /**
+     * Sets whether cells coloured as rising or falling also show an arrow. Off by default.
+     */
+    public void setShowTrendMark(boolean showTrendMark) {
+        if (this.showTrendMark == showTrendMark) {
+            return;
+        }
+        this.showTrendMark = showTrendMark;
+        // Cells already on screen carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 }
